Scrolling the local music list does too much work on the UI thread. Each time a row is bound, its album cover is looked up and decoded before the row can appear, and the play-state icon is set once for every song in the list. Rows should appear without waiting for covers, with each cover filling in shortly afterwards and never landing on a row that has moved on to another album. A row bound again for the same album should keep its cover without another read, even if the artwork has since changed. Icons, text and empty covers should otherwise look as they do now.

The row binding in this adapter does two expensive things on the thread that draws the list. It calls getAlbumArt and waits for the Bitmap, and it wraps the play-state decision in a loop over list_music. Both run on every bind, so both cost the most exactly when the user is flinging the list.

The cover is the larger cost. getAlbumArt goes through the content resolver and then calls BitmapFactory.decodeFile on the path it gets, so one bind means a provider round trip plus a file read and an image decode. The comment in getView already admits that there is no cache and that each row shown while scrolling reads its file again. Nothing about the title, singer or duration depends on that result, yet the row cannot be returned until it is there.

The loop is odder. Its variable j is never used in the body; the condition only looks at clickItem and i. With 500 songs and clickItem equal to 3, binding position 2 calls setImageResource with the pause icon 500 times, and binding position 7 calls it with the play icon 500 times. The final picture is right in both cases, but the work grows with the length of the list. Running the same if and else once gives pause at position 2 and play at position 7, with one call each. The loop body always runs at least once when a row is bound, because the list then holds that row, so dropping the loop cannot leave an icon unset.

For the cover, the lookup and the decode have to move together. Decoding in the background while still querying on the UI thread would leave a cross-process call in the scroll path. getAlbumArt already does both and only needs the context and an album id, so I can leave its body as it is and call it from a worker thread instead.

The options field hints at another route, which is to hand the covers to the image loading library that DisplayImageOptions comes from. I decide against it. The library wants a location to load, and that location is the path which the provider query returns, so the query would still need its own background step. It would also rest on the loader having been initialised somewhere in the application, which would have to be checked first. An executor and a main-thread Handler need nothing from outside this class.

I also consider AsyncTask. Its default execution is serial on current platform versions, and its parallel executor has a bounded queue that can reject work, which a long fling might provoke. A fixed pool of two threads with an unbounded queue has neither problem. The pool is static because an adapter has no closing moment at which it could shut its own threads down; one pool per adapter would leave idle threads behind every time a screen is opened. Two parked threads for the process is a price I accept.

The real hazard of loading later is recycling. A row view that asks for the cover of album 12 may be showing album 40 by the time that cover is decoded. If the result were simply set on the image view, the wrong cover would appear. So each load is an ArtRequest object, and the ViewHolder remembers the latest one in artRequest. A result is applied only if the holder still points at that same request. In the example, the request for album 12 finds the one for album 40 in its place and discards its bitmap.

That comparison happens twice. The one on the main thread just before setImageBitmap is what makes the display correct, because binding happens there too and nothing can slip in between. The one at the start of the worker's run is there to save work: after a fast fling the queue may hold many requests whose rows have moved on, and each of those now returns at once without touching the provider. Since the worker reads the field that the main thread writes, artRequest has to be volatile.

Binding a row to a different album clears the image view immediately, before the load is queued. Without that, a recycled row would show its previous cover until the new one arrived. It also covers the case where no art exists: today a null bitmap leads to setImageDrawable(null), and with the view already cleared at bind time the worker has nothing to post when getAlbumArt returns null. The result is the same empty image.

Clearing on every bind would be wrong in one common situation, though. When setItem changes the playing row and the list is refreshed, visible rows are usually bound again for the same songs, and every cover would blink out and back. So when the holder's current request already has the same albumId, I leave the image alone and start nothing: the cover is either there or on its way. The consequence is that artwork replaced on the device while a row stays on one album is not picked up until that row has been used for another album. Today each bind rereads it. I think this is the right trade for a list that does not flicker.

I stop short of a bitmap cache. Keeping decoded covers across rows raises questions of size limits and of when to drop entries, and the need here is met once the reading is off the drawing thread. Scrolling back to a song will therefore read its file again, only now without holding anything up. Scaling covers down at decode time is also left alone, since the custom YuanjiaoImageView may depend on the bitmap's dimensions and that would need checking.

Failures deserve a deliberate choice. I start the work with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from getAlbumArt still surfaces as an uncaught one, though on a worker thread instead of out of getView. I would rather not hide such a problem as part of this work. The worker lowers its own priority to background so that decoding competes less with drawing.

For callers nothing needs to change. A fragment and an activity construct the adapter with a context and a list, and the constructor keeps that form; setItem and the static clickItem keep their meaning. What they will notice is timing: getView now returns a row whose cover may still be empty. The comment at the top of the file says that art is fetched on every getView call on the calling thread, which stops being true, so it has to be reworded.

A test should pin down a few things. With clickItem at 3, position 2 shows pause and every other position shows play; with clickItem at -1 all rows show play. Binding one view for album 12 and then for album 40 must end with the cover of 40, whichever load finishes first. Binding the same view twice for album 12 should create only one request and leave the image untouched the second time. Finally, a row that moves from an album with art to one without must end up empty.

@@ -2,7 +2,8 @@
  * Adapts a list of local Song records to music rows showing title, singer, formatted duration,
  * album art and a play-state icon. Title and singer come from the Song's public fields, and
  * duration is turned into text by MusicUtils.formatTime. Album art is fetched by getAlbumArt
- * through the media content provider on every getView call, on the calling thread. The pause icon
+ * through the media content provider on a background thread, each time a row changes to another
+ * album, and is put on the row afterwards from the main thread. The pause icon
  * follows the static clickItem, set by setItem; it is shared by all instances of this class but is
  * separate from the same-named field in the other music adapter.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的--本地音乐适配器
@@ -43,6 +49,13 @@
     public static String string;//初始赋值的歌曲名
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    /**
+     * Shared by all instances, because an adapter has no closing moment at which it could stop
+     * threads of its own.
+     */
+    private static final ExecutorService ART_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 构造方法
      *
@@ -88,15 +101,13 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        for (int j = 0; j <list_music.size(); j++) {
-            // For example, setItem(3) makes the row at position 2 show pause. Every other row, and
-            // every row when clickItem is -1, shows play. Both branches set the icon so recycled
-            // rows never keep a stale one.
-            if(clickItem!=-1&&clickItem ==i+1) {
-                holder.img_bofangzhuangtai.setImageResource(R.mipmap.exo_icon_pause);
-            }else {
-                holder.img_bofangzhuangtai.setImageResource(R.mipmap.exo_icon_play);
-            }
+        // For example, setItem(3) makes the row at position 2 show pause. Every other row, and
+        // every row when clickItem is -1, shows play. Both branches set the icon so recycled
+        // rows never keep a stale one.
+        if(clickItem!=-1&&clickItem ==i+1) {
+            holder.img_bofangzhuangtai.setImageResource(R.mipmap.exo_icon_pause);
+        }else {
+            holder.img_bofangzhuangtai.setImageResource(R.mipmap.exo_icon_play);
         }
         // If song or singer is null, the field is shown as empty text.
         try {
@@ -115,15 +126,8 @@
         String time=MusicUtils.formatTime(list_music.get(i).duration);
         holder.tv_time.setText(time);
 
-        // Art is queried and decoded on every bind with no cache here, so each row shown while
-        // scrolling reads its file again.
-        Bitmap bitmap = getAlbumArt(list_music.get(i).albumId);
-        // When no album art is found, the image view is cleared.
-        if (bitmap != null) {
-            holder.img_yinyue.setImageBitmap(bitmap);
-        } else {
-            holder.img_yinyue.setImageDrawable(null);
-        }
+        // The row is returned without waiting for its art, which is filled in later.
+        bindAlbumArt(holder, list_music.get(i).albumId);
 
 
         return view;
@@ -136,13 +140,38 @@
     public void setItem(int i){
         clickItem =i;
     }
+
+    /**
+     * 绑定专辑图片，图片在后台线程读取
+     * @param holder
+     * @param albumId
+     */
+    private void bindAlbumArt(ViewHolder holder, long albumId) {
+        // The art of this album is already shown or on its way, so a refresh does not make it
+        // flicker.
+        if (holder.artRequest != null && holder.artRequest.albumId == albumId) {
+            return;
+        }
+        // Cleared at once so a recycled row never shows the previous album. It stays empty when
+        // no album art is found.
+        holder.img_yinyue.setImageDrawable(null);
+        holder.artRequest = new ArtRequest(holder, albumId);
+        ART_EXECUTOR.execute(holder.artRequest);
+    }
+
     class ViewHolder { // 暂存控件
         TextView tv_name;
         TextView tv_geshou;
         TextView tv_time;
         YuanjiaoImageView img_yinyue;
         ImageView img_bofangzhuangtai;
-    }
+        // Latest art request of this row. Written on the main thread, also read by art threads.
+        volatile ArtRequest artRequest;
+    }
+
+    /**
+     * Queries the provider and decodes a file, so it is called only from an ArtRequest.
+     */
     private Bitmap getAlbumArt(long albumId) {
         String mUriAlbums = "content://media/external/audio/albums";
         String[] projection = new String[]{"album_art"};
@@ -163,4 +192,39 @@
         }
         return bm;
     }
+
+    /**
+     * 读取一行的专辑图片. The result is dropped if the row has moved on to another request.
+     */
+    private class ArtRequest implements Runnable {
+        private final ViewHolder holder;
+        private final long albumId;
+
+        ArtRequest(ViewHolder holder, long albumId) {
+            this.holder = holder;
+            this.albumId = albumId;
+        }
+
+        @Override
+        public void run() {
+            // After a fast scroll many queued requests are outdated; skip them before any reading.
+            if (holder.artRequest != this) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = getAlbumArt(albumId);
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled while the file was being decoded.
+                    if (holder.artRequest == ArtRequest.this) {
+                        holder.img_yinyue.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
